Analytics events are lost whenever their optional payload is bad. Passing an unparsable, empty or null data string, or a null JSONObject, to the screen-and-action logEvent overloads throws inside the overload, and the catch discards the whole event. The screen visit or click then never reaches storage, and for a screen visit the screen sequence counter does not advance either. Each of the four overloads repeats the same steps with slightly different failure behaviour. A bad payload should cost only the payload: the event should still be recorded with its screen, action and common fields, the same way for every overload.

Every logEvent overload in AnalyticsEventJsonHandler repeats one sequence. It checks Utils.IS_ANALYTICS_ENABLED, gets a JSONObject, calls appendCommonBodyParams, passes the object to AnalyticsEventHandler.logEvent, and bumps the screen sequence number through EventSequanceInfoModel when isScreenVisit is true. The appendCommonBodyParams call, the hand-off and the counter bump sit inside a try with an empty catch (Exception e). Apart from the ELog lines, only the source of the object differs between the four copies, and the failure behaviour drifts because of that.

The string overload builds its object with new JSONObject(data) inside the try, and the comment there says it: invalid JSON throws and the event is dropped. A null string fails too, because the tokenizer cannot read a null input, and so does an empty string. The caller-object overload with screen and action does no better when data is null. Its own comment says appendCommonBodyParams then throws and the outer catch absorbs it, so nothing is logged. The bare JSONObject overload has the same hole. In every case the event is lost, not just the payload. Because the counter update comes after the hand-off inside the same try, a dropped screen visit also leaves screen_sequence_number where it was.

The payload is optional extra detail: a hotel id, a sort choice, a call-click record. What matters most to the analytics is that a screen was visited or a button tapped, along with sequence_no, current_screen, action, created_date and the other common fields. Losing all of that because one caller built a slightly wrong string is the worst outcome. It is also invisible, since the exception is swallowed.

I want one shared path, dispatchEvent, that takes a possibly null event object, the screen name, the action and the visit flag. It replaces a null object with a new empty JSONObject, then runs appendCommonBodyParams, AnalyticsEventHandler.logEvent and the counter update inside the same try and empty catch the overloads use today. The four public overloads keep their signatures, their analytics check and their ELog lines. After that they only decide where the object comes from and hand it to dispatchEvent. The empty-object overload passes new JSONObject(), the two caller-object overloads pass data as it is, and the string overload passes the result of a small parser.

That parser, parseData, returns an empty JSONObject for a null or blank string. Otherwise it tries new JSONObject(data) and on JSONException logs the rejected text under the same "Mongo" tag the overloads already use and returns an empty object. I put it next to getCurrentDate because it follows the same pattern of a small private helper with a safe fallback. The log line is deliberate: with the event now recorded, the only thing lost is the payload, and the rejected string should leave some trace during development instead of vanishing.

I also considered keeping four separate bodies and adding a null or parse guard inside each. The code already shows what that leads to: four near-identical blocks that have drifted apart in what they guard and log. Sending all of them through one method means the null replacement, the ordering of the hand-off before the counter bump, and the exception handling are defined once and cannot diverge again.

I could also store the unparsable string under some new key instead of dropping it. That would change the shape of the stored events, which whatever reads them may depend on, so I keep the set of keys exactly what appendCommonBodyParams produces today. The fallback is an object that is empty before the common fields are added.

Take the string overload with data set to {"hotel_id":12}, screen HOTEL_DETAIL's identifier, some action, and isScreenVisit true. Today the event carries hotel_id plus the common fields and the counter moves by one. After the change parseData returns the same parsed object, so nothing differs. Now take data set to not json. Today the constructor throws, the catch swallows it, nothing is stored and the counter stays put. After the change the event is stored with sequence_no, current_screen, screen_sequence_number, action, created_date, network_code, lat and lon when known, category_id "HW" and location_id, and the counter advances by one.

Second example: the four-argument JSONObject overload with data null. Today the ELog guard skips the log line, appendCommonBodyParams throws on the null, and nothing is stored. After the change the log line still runs. Concatenating a null reference writes null, which is harmless, so I drop the data != null guard and build the message the same way as the string overload. For a non-null object the text is unchanged, because concatenation calls toString. The event is then stored with current_screen and action set and the common fields around them.

The bare JSONObject overload behaves the same way on a null object, but it passes null screen and action. Such an event carries only the common fields: sequence_no, created_date, network_code and the rest, with no current_screen or action. I still prefer recording it to dropping it, because the sequence information stays continuous. I extend that method's comment to say so. Its one known caller builds the object from a query parameter before the call, so a parse failure there probably still happens on the caller's side, outside this class.

Some edge cases. A data string that is valid JSON but not an object, such as an array, throws JSONException from the JSONObject constructor and takes the same fallback. A string of only whitespace counts as blank and never reaches the parser. Anything that still throws inside dispatchEvent, for example a null context from GetAways.INSTANCE, behaves exactly as before: swallowed, event dropped, counter unchanged. That is why the ordering of hand-off before counter bump moves into the shared method unchanged.

One visible difference is intended. Screen visits whose payload is bad now advance screen_sequence_number where they used to leave it alone, so later events number their screens as if that visit happened, which it did. Callers that pass valid data see no difference in fields, order of operations or log text. The comments that describe dropping need updating: the class header, the inline comment in the string overload, and the one about a null data object in the last overload.

A test should pin down four things. A valid payload still yields its own keys plus the common fields. An invalid, blank or null string yields an event with current_screen and action and no payload keys. A null JSONObject in either caller-object overload yields an event rather than nothing. With isScreenVisit true, the counter rises by exactly one in each of those cases. It is also worth asserting that with analytics disabled none of the paths parse, log or store anything, since the enabled check still wraps each overload.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body of each analytics event and passes it to AnalyticsEventHandler.logEvent,
  * which stores it on a background thread. Every logEvent overload first checks that analytics is
- * enabled, adds the common fields through appendCommonBodyParams and, for a screen visit, advances
- * the screen sequence counter after handing the event on. The overloads differ in where the event
- * object comes from: a new empty object, one parsed from a string, or one supplied by the caller.
- * Any exception is swallowed, so a failed event is dropped without a trace.
+ * enabled and then goes through one shared path, which adds the common fields through
+ * appendCommonBodyParams and, for a screen visit, advances the screen sequence counter after
+ * handing the event on. The overloads differ only in where the event object comes from: a new
+ * empty object, one parsed from a string, or one supplied by the caller. A missing or unparsable
+ * payload does not drop the event: it is recorded with the common fields alone. Any other
+ * exception is still swallowed, so such a failed event is dropped without a trace.
  */
 package com.zalmefen.getaways.analyticshandlers;
 
@@ -37,6 +39,22 @@
             return simpleDateFormat.format(new Date());
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses the caller's data string into the event object. A null, blank or invalid string
+     * yields an empty object instead of failing, so only the payload is lost, not the event.
+     */
+    private static JSONObject parseData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException je) {
+            ELog.logInfo("Mongo", "Invalid event data ignored : " + data);
+            return new JSONObject();
         }
     }
 
@@ -83,75 +101,59 @@
     }
 
     /**
+     * Shared path for every overload: adds the common fields, hands the event on and, for a
+     * screen visit, advances the screen sequence counter. A null event object is replaced by an
+     * empty one, so the event is still recorded with the common fields. Any exception is
+     * swallowed, and then neither the event is stored nor the counter advanced.
+     */
+    private static void dispatchEvent(JSONObject dataJsonObject, String screenName, String action, boolean isScreenVisit) {
+        try {
+            JSONObject eventJsonObject = dataJsonObject != null ? dataJsonObject : new JSONObject();
+            appendCommonBodyParams(eventJsonObject, screenName, action);
+            AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), eventJsonObject);
+            if (isScreenVisit) {
+                EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Starts from an empty object, so the event holds only the common fields.
      */
     public static void logEvent(String screenName, String action, boolean isScreenVisit) {
         if (Utils.IS_ANALYTICS_ENABLED) {
             ELog.logInfo("Mongo", screenName + " : " + action);
-            JSONObject dataJsonObject = new JSONObject();
-            try {
-                appendCommonBodyParams(dataJsonObject, screenName, action);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), dataJsonObject);
-                if (isScreenVisit) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-                }
-            } catch (Exception e) {
-
-            }
+            dispatchEvent(new JSONObject(), screenName, action, isScreenVisit);
         }
     }
 
     public static void logEvent(String screenName, String action, String data, boolean isScreenVisit) {
         if (Utils.IS_ANALYTICS_ENABLED) {
             ELog.logInfo("Mongo", screenName + " : " + action + " : " + data);
-            try {
-                // Invalid JSON in data throws here, and the event is dropped.
-                final JSONObject dataJsonObject = new JSONObject(data);
-                appendCommonBodyParams(dataJsonObject, screenName, action);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), dataJsonObject);
-                if (isScreenVisit) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-                }
-            } catch (Exception e) {
-
-            }
+            // Null, blank or invalid JSON in data leaves an empty object, so the event keeps its
+            // screen, action and common fields.
+            dispatchEvent(parseData(data), screenName, action, isScreenVisit);
         }
     }
 
     /**
      * Null screen and action are passed, so current_screen and action are present only if the
-     * caller's object already has them.
+     * caller's object already has them. A null object is recorded with the common fields only.
      */
     public static void logEvent(JSONObject data, boolean isScreenVisit) {
         if (Utils.IS_ANALYTICS_ENABLED) {
-            try {
-                appendCommonBodyParams(data, null, null);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), data);
-                if (isScreenVisit) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-                }
-            } catch (Exception e) {
-
-            }
+            dispatchEvent(data, null, null, isScreenVisit);
         }
     }
 
     public static void logEvent(String screenName, String action, JSONObject data, boolean isScreenVisit) {
         if (Utils.IS_ANALYTICS_ENABLED) {
-            try {
-                if (data != null) {
-                    ELog.logInfo("Mongo", screenName + " : " + action + " : " + data.toString());
-                }
-                // A null data object makes this call throw; the outer catch absorbs it, so nothing
-                // is logged.
-                appendCommonBodyParams(data, screenName, action);
-                AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), data);
-                if (isScreenVisit) {
-                    EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
-                }
-            } catch (Exception e) {
-
-            }
+            ELog.logInfo("Mongo", screenName + " : " + action + " : " + data);
+            // A null data object is replaced by an empty one, so the event keeps its screen,
+            // action and common fields.
+            dispatchEvent(data, screenName, action, isScreenVisit);
         }
     }
 
